LoggerUtil can fail or lose information in test mode, where its output is supposed to help. If a caller hands any level method a null argument array, for example w("Net", (String[]) null), the join loop throws a NullPointerException out of the logging call. When the Object overload of e gets an anonymous class instance, its simple name is empty, so the line is written under an empty tag that cannot be traced to its source. A logging call should never crash its caller. Every line it writes should carry a tag that identifies where it came from.

Each of the level methods d, e, i, v and w first checks SdkContext.isSyncReady and SdkContext.isTestMode. It then drops an empty tag and cuts tags over 23 characters to 20. After that it builds the message with a StringBuilder, iterating `for (String arg : args)`, and hands the result to the matching Log call. The Object overload of e has the same shape, but it takes its tag from `obj.getClass().getSimpleName()` and has no emptiness check on that tag.

The first weakness is in the join loop, which is copied into all six methods. A Java varargs parameter can arrive as a null array. That happens when a caller writes `(String[]) null`, or passes a bare null as the only vararg, which the compiler binds to the array rather than to an element. An enhanced for over a null array throws NullPointerException. So in test mode, a diagnostic call made while the app is already in a bad state can itself throw into the caller. A logging utility should not be able to do that.

The second weakness is in the Object overload. `Class.getSimpleName()` returns an empty string for anonymous classes. A listener or Runnable written inline that calls `LoggerUtil.e(this, ...)` therefore reaches `Log.e` with an empty tag. The String overloads treat an empty tag as a reason to drop the message through `TextUtils.isEmpty(tag)`. The Object overload has nothing equivalent, so the message goes out with no usable attribution. Dropping it would at least be consistent, but it is the worse choice for diagnostics. The object's full class name is still available and says exactly where the call came from.

For the null array, I want one private join method that all six sites call. It returns an empty message when the array is null, and otherwise appends each argument with no separator, as today. Putting the loop in one place fixes the null case everywhere at once. It also gives the existing comment from d, about joining with no separator and null elements printing as the text null, a single home where it stays true. I keep the existing behaviour for a null element: `builder.append(arg)` with a null String still appends "null". Only the null array is new.

I chose an empty message for a null array rather than the text "null". The d comment already says that no arguments give an empty message, and a null array carries no more content than an empty one. The tag still goes out, and the tag is what tells a reader which call site fired. Silently dropping the line would hide the fact that the call ran.

For the anonymous class tag, I fall back to `getClass().getName()` when `TextUtils.isEmpty(newTag)` and keep the part after the last dot. An anonymous class inside app.net.Outer has the name "app.net.Outer$1", so the tag becomes "Outer$1". That keeps the outer class visible, which is what someone scanning logcat needs. If the name has no dot, `lastIndexOf('.')` returns -1 and `substring(0)` keeps the whole name. Anonymous classes nested inside anonymous classes produce names like "Outer$1$1", which survive intact. The fallback runs before the existing `if(newTag.length() > 23)` cut, so a long outer class name is still shortened to 20 characters by the same rule. `TextUtils` is already imported, so the check needs nothing new.

The code suggests a larger alternative: fold all six bodies into one helper that gates, shortens the tag and prints through a priority-based Log call. That would remove more duplication, but it also moves the gate order and the tag-length rule, which the d comments describe carefully. None of that is needed to fix these two problems. I leave the gates and the tag cutting where they are and share only the joining, since that is where the crash lives.

Here are two concrete cases. Today `LoggerUtil.w("Net", (String[]) null)` passes both gates and the tag check, then throws NullPointerException at the for-each. Afterwards it logs tag "Net" with an empty message at warning level. Today `LoggerUtil.e(anonymousRunnable, "tick")`, with the runnable declared in app.net.Outer, logs "tick" under tag "". Afterwards it logs "tick" under tag "Outer$1".

Everything else must stay as it is. `d("T", "a=", "1")` still logs "a=1". A 25-character tag still logs as its first 20 characters, and a 21 to 23 character tag is still kept whole. The gates still run first, so sync-ready mode and non-test mode still print nothing. The existing callers all pass a String tag with a non-null array, either explicitly or through varargs, and they get exactly the messages they get now. Named classes keep their simple name as the tag in the Object overload. WHLog extends this class and inherits the public methods, whose signatures do not change. The new join method is private, so nothing outside can come to rely on it.

The comments need mending as well. The joining comment moves from d onto the shared method and gains the null-array case. The javadoc of the Object overload currently says the simple name becomes the tag. That stops being fully true for anonymous classes, so it should describe the fallback and give an example of the result. The file header says each method joins its string arguments, and that remains accurate.

A test should pin down the following. At every level, a null array produces a single call with the shortened tag and an empty message, not an exception. A null element still renders as "null" between its neighbours. An anonymous class instance yields the outer class name plus the dollar suffix as the tag. A named class still yields its simple name. A long outer class name is still cut to 20 characters after the fallback. Both gates still suppress output before any joining takes place.

@@ -32,13 +32,7 @@
             newTag = newTag.substring(0, 20);
         }
 
-        StringBuilder builder = new StringBuilder();
-        // Arguments are joined with no separator, so d("T", "a=", "1") logs "a=1". A null argument
-        // appears as the text null, and no arguments give an empty message.
-        for (String arg : args) {
-            builder.append(arg);
-        }
-        Log.d(newTag, builder.toString());
+        Log.d(newTag, join(args));
     }
 
     public static void e(final String tag,final String ... args) {
@@ -56,11 +50,7 @@
             newTag = newTag.substring(0, 20);
         }
 
-        StringBuilder builder = new StringBuilder();
-        for (String arg : args) {
-            builder.append(arg);
-        }
-        Log.e(newTag, builder.toString());
+        Log.e(newTag, join(args));
     }
 
     public static void i(final String tag,final String ... args) {
@@ -78,11 +68,7 @@
             newTag = newTag.substring(0, 20);
         }
 
-        StringBuilder builder = new StringBuilder();
-        for (String arg : args) {
-            builder.append(arg);
-        }
-        Log.i(newTag, builder.toString());
+        Log.i(newTag, join(args));
     }
 
     public static void v(final String tag,final String ... args) {
@@ -100,11 +86,7 @@
             newTag = newTag.substring(0, 20);
         }
 
-        StringBuilder builder = new StringBuilder();
-        for (String arg : args) {
-            builder.append(arg);
-        }
-        Log.v(newTag, builder.toString());
+        Log.v(newTag, join(args));
     }
 
     public static void w(final String tag,final String ... args) {
@@ -122,16 +104,14 @@
             newTag = newTag.substring(0, 20);
         }
 
-        StringBuilder builder = new StringBuilder();
-        for (String arg : args) {
-            builder.append(arg);
-        }
-        Log.w(newTag, builder.toString());
+        Log.w(newTag, join(args));
     }
 
     /**
      * Drops the message when the object is null. Otherwise the object's class simple name becomes
-     * the tag, shortened by the same 23-to-20 rule.
+     * the tag, shortened by the same 23-to-20 rule. Anonymous classes have an empty simple name, so
+     * they fall back to the part of the class name after the last dot, such as Outer$1, before the
+     * tag is shortened.
      */
     public static void e(final Object obj,final String ... args) {
         if (SdkContext.isSyncReady()) {
@@ -144,15 +124,31 @@
             return;
         }
         String newTag = obj.getClass().getSimpleName();
+        if (TextUtils.isEmpty(newTag)) {
+            String className = obj.getClass().getName();
+            newTag = className.substring(className.lastIndexOf('.') + 1);
+        }
         if(newTag.length() > 23){
             newTag = newTag.substring(0,20);
         }
 
+        Log.e(newTag, join(args));
+    }
+
+    /**
+     * Arguments are joined with no separator, so d("T", "a=", "1") logs "a=1". A null argument
+     * appears as the text null, and no arguments give an empty message. A null argument array also
+     * gives an empty message instead of failing the logging call.
+     */
+    private static String join(final String ... args) {
         StringBuilder builder = new StringBuilder();
+        if (args == null) {
+            return builder.toString();
+        }
         for (String arg : args) {
             builder.append(arg);
         }
-        Log.e(newTag, builder.toString());
+        return builder.toString();
     }
 
 }
